The dorm picker can show floors and dorms that do not belong to what the screen says is selected. When several dorm or floor requests overlap, whichever answer arrives last fills the list. So a slow answer for an earlier dorm can list its floors under the newly clicked dorm's name. After a new school is picked, the old school's dorms and floors stay clickable until the reload succeeds, or for good if it fails. The loading dialog can also close while a chained request is still running. The lists should always match the current selection, and answers arriving after the screen closes should be ignored.

The screen keeps its selection in plain fields, `schoolId`, `choiceSchoolName`, `dormName` and the rest. Two request methods fill the two lists: `_loadNetDormData` and `_loadNetFloorData`. Both are fire-and-forget. Each builds a URL, calls `MReq.get` with an anonymous callback, and in `onSuccess` hands any `rows` to `setDormData` or `setFloorData`. Nothing records which request is the one the screen is waiting for. Any answer that comes back is applied, even one for a request the user has since replaced.

The floor list is where this hurts most. A dorm row click sets `dormName` to the clicked dorm, clears `floorAdapter` and requests that dorm's floors. Suppose the user clicks dorm A (flatId 11) and then dorm B (flatId 12), and the answer for 11 arrives after the one for 12. Today `setFloorData` clears the adapter and fills it with dorm 11's floors, while `dormName` is "B" and B is highlighted. A floor click then puts dormName "B" next to flatId "11" and that floor's floorId. The mismatched pair goes into the result bundle, the cache or the `SelectInfo` handed to `ApplyShopowenerActivity`. `Utils.isFastClick` only suppresses clicks inside its own interval, so it does not prevent this.

The dorm list has the same weakness. There is also a plainer gap in `onActivityResult`. After a school pick it updates the school fields and header and calls `_loadNetDormData`, but the old school's dorms and floors stay in their adapters. Until the new answer lands they can still be clicked. If the request fails, `onFailure` only shows a toast, and the old lists remain for good. A floor click in that state caches the new `schoolId` and `choiceSchoolName` together with the old school's `dormName` and floor. The header then claims one school while the stored dorm belongs to another.

The loading dialog is the third symptom of the same cause. Each request shows the dialog on `MReq.START` and dismisses it on `MReq.FINISH`. A successful dorm answer calls `setDormData`, which chains `_loadNetFloorData` from inside `onSuccess`. That floor request's START very probably comes before the dorm request's FINISH, so the dorm FINISH dismisses the dialog while the floors are still loading. The start/finish pairing of `MReq` still has to be confirmed, but it is the only reading under which the current code works at all.

My approach is to number the requests. `dormRequestSeq` and `floorRequestSeq` are incremented for each new request. Each callback captures its own number in a final local. `onSuccess` and `onFailure` return early unless that number is still the latest. A stale success must not touch the lists. A stale failure must not raise a network toast about a request the user has already abandoned.

The code suggests another route: the unused `dormRh` and `floorRh` handles, which `onDestroy` already cancels. I could cancel the previous request's handle instead of numbering. But nothing assigns those handles today, and it is not clear that `MReq.get` returns a `RequestHandle` at all. Cancelling would also depend on the HTTP layer suppressing callbacks for cancelled requests, which I would have to check. Numbering needs nothing from `MReq` beyond what the file already uses. So I leave the handle fields and their cancellation exactly as they are.

For the floor list, every place that clears the floors must also make pending floor answers stale. Otherwise a cleared list could be refilled by an old answer before the new request goes out. I fold both steps into one helper, `_invalidateFloors`. It increments `floorRequestSeq` and clears `floorAdapter` when it is set. The dorm row click calls it in place of the bare clear, and so does `setDormData` when it refills the dorms. `setDormData` also calls it when the parsed list is empty. The lists are hidden then, but no late floor answer should refill them behind the empty text.

For the school pick, `onActivityResult` drops the previous school's state before reloading. It clears `dormAdapter` when set, sets `dormName` to null and calls `_invalidateFloors`. `DormAdapter` is used like an ArrayAdapter (`clear`, `addAll`, `getItem`), so its `clear` probably refreshes the list itself. With both lists empty, no stale row can be clicked, and a failed reload leaves an empty screen instead of a misleading one. A null `dormName` cannot leak into a result, because the floor click handler only runs for an existing floor row. A floor row exists only after `setDormData` has set `dormName` again.

The dialog gets a running-request counter, `runningRequests`. `_onRequestStarted` increments it and shows the dialog only when it reaches one. `_onRequestFinished` decrements it when it is above zero and dismisses the dialog when it reaches zero. Stale requests still pass through `onReqState` and are counted, because they are still running. For the chained case the counter goes 1, then 2 when the floor request starts, then 1 when the dorm request finishes, so the dialog stays up until the floors arrive. The guard against going below zero protects against an unmatched FINISH.

Answers that arrive after the screen closes are handled by a `destroyed` flag, set first thing in `onDestroy`. Both stale checks test it, so a late success does not touch adapters of a finished activity, and a late failure does not toast from it. The existing cancellation lines stay as they are.

Several edge cases follow. In `initData` the dorm request is still sent before the adapters are built. Its number is simply the first one, so the null checks in `setDormData` keep their role. The `choiceDormName` preselection is untouched. The request count and URLs do not change: a click still sends exactly one floor request, and a school pick exactly one dorm request. What callers notice is only that mismatched or outdated rows no longer appear, that there are no network toasts for abandoned requests, and that the old school's lists disappear as soon as a new school is picked.

Now the earlier example with the new code. Clicking A invalidates the floors and sends the request for 11 under some number n. Clicking B invalidates again and sends the request for 12 under a higher number. When 11's answer finally arrives, n no longer equals `floorRequestSeq`, so it is dropped, and the list keeps dorm 12's floors next to dormName "B". For the school case: the user is on school S1 with its dorms and floors listed, picks S2, and the S2 request fails. Today the S1 rows stay and a floor click caches S2's id with an S1 dorm. With the new code both lists are empty after the pick and only the network toast appears.

Tests should pin down several orderings. Out-of-order floor answers should leave only the last requested dorm's floors. An out-of-order dorm answer after a second school pick should be ignored. A failed reload after a school pick should leave both adapters empty, with no toast for a superseded failure. Overlapping dorm and floor requests should keep the dialog visible until the last FINISH. Any answer delivered after `onDestroy` should change neither the adapters nor the toasts.

Comments that the change would make false get updated as well. These are the class summary, the `setDormData` summary and its clearing note, the two request javadocs, the dialog note in `onReqState`, the dorm-click note, the `onActivityResult` javadoc that says a pick only replaces fields and reloads, and the `onDestroy` note.

@@ -4,7 +4,9 @@
  * clicking a dorm row repeats that floor request. The fields carry the shared state: school and
  * city come from the intent, the app cache or the school picker, and dormName tracks whose floors
  * are listed. A floor click either returns the selection to the caller, stores it in the cache and
- * moves on, or opens ApplyShopowenerActivity.
+ * moves on, or opens ApplyShopowenerActivity. Requests are numbered, and only the answer to the
+ * latest dorm or floor request is applied, so a slow answer for an earlier school or dorm never
+ * replaces the lists that match the current selection.
  */
 package com.dalbemex.ui.dormfloor;
 
@@ -119,6 +121,24 @@
      * "ApplyShopowenerActivity" refuses floors that already have a seller.
      */
     private String openFlag;
+    /**
+     * Number of the latest dorm request; an answer carrying an older number is stale and dropped.
+     */
+    private int dormRequestSeq;
+    /**
+     * Number of the latest floor request, raised also whenever the floor list is invalidated; an
+     * answer carrying an older number is stale and dropped.
+     */
+    private int floorRequestSeq;
+    /**
+     * Dorm and floor requests between START and FINISH; the loading dialog is up while this is
+     * above zero.
+     */
+    private int runningRequests;
+    /**
+     * Set in onDestroy; answers arriving afterwards are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +201,9 @@
 
     //寝室数组
     private void setDormData(JSONArray jsonArray) {
-        // A null array changes nothing. A null or empty parsed list shows dorm_empty_tv and hides
-        // the lists; a non-empty list refills the dorm adapter, picks one dorm and requests its
-        // floors. If dormAdapter is null, nothing is shown or requested.
+        // A null array changes nothing. A null or empty parsed list shows dorm_empty_tv, hides
+        // the lists and drops any floors; a non-empty list refills the dorm adapter, picks one dorm
+        // and requests its floors. If dormAdapter is null, nothing is shown or requested.
         if (jsonArray != null) {
             Type listType = new TypeToken<List<Dorm>>() {
             }.getType();
@@ -194,12 +214,11 @@
             if (mlist != null && !mlist.isEmpty()) {
 
                 if (dormAdapter != null) {
-                    // Floors are cleared together with the dorms so the previous dorm's floors do
-                    // not stay visible while the new floor request runs.
+                    // Floors are dropped together with the dorms so the previous dorm's floors do
+                    // not stay visible, or come back from a late answer, while the new floor
+                    // request runs.
                     dormAdapter.clear();
-                    if (floorAdapter != null) {
-                        floorAdapter.clear();
-                    }
+                    _invalidateFloors();
                     dorm_empty_tv.setVisibility(View.GONE);
                     choice_dorm_list_view_ll.setVisibility(View.VISIBLE);
 
@@ -238,6 +257,7 @@
                 }
 
             } else {
+                _invalidateFloors();
                 dorm_empty_tv.setVisibility(View.VISIBLE);
                 choice_dorm_list_view_ll.setVisibility(View.GONE);
             }
@@ -264,9 +284,11 @@
      * Builds the query from serviceId "002003" and schoolId with RTRequestUrl.createParams and
      * fetches it through MReq. Only an ec of "00000" counts as success, and then only a present
      * rows array reaches setDormData. Any other ec shows a failure toast; a JSONException, such as
-     * a missing ec, is only logged.
+     * a missing ec, is only logged. Every call makes earlier dorm requests stale: their answers,
+     * successful or failed, are dropped, as is any answer arriving after onDestroy.
      */
     void _loadNetDormData(String schoolId) {
+        final int seq = ++dormRequestSeq;
         Map<String, Object> dormMap = new HashMap<>();
         dormMap.put("serviceId", "002003");
         dormMap.put("schoolId", schoolId);
@@ -274,6 +296,11 @@
         MReq.get(getApplicationContext(), requestUrl, new MReq.Callback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A newer school pick has superseded this request; its rows would list another
+                // school's dorms under the current header.
+                if (destroyed || seq != dormRequestSeq) {
+                    return;
+                }
                 try {
                     if (result.getString("ec").equals("00000")) {
                         //--处理数据
@@ -290,19 +317,22 @@
 
             @Override
             public void onFailure(Object result) {
-                // Transport failures only show a network-error toast; the lists keep their current
-                // contents.
+                // Transport failures of the latest request only show a network-error toast; the
+                // lists keep their current contents.
+                if (destroyed || seq != dormRequestSeq) {
+                    return;
+                }
                 Toast.makeText(ChoiceDormActivity.this, "网络异常,请检测网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onReqState(@MReq.ReqState int reqstate, Object object) {
-                // START shows and FINISH dismisses the loading dialog, so the dialog covers the
-                // whole request.
+                // Stale requests are still counted, so the loading dialog stays up until every
+                // running dorm and floor request has finished.
                 if (reqstate == MReq.START) {
-                    showLaodingDialog();
+                    _onRequestStarted();
                 } else if (reqstate == MReq.FINISH) {
-                    dismissLaodingDialog();
+                    _onRequestFinished();
                 }
             }
         });
@@ -311,9 +341,11 @@
     /**
      * Same request pattern as _loadNetDormData, with serviceId "002004" and flatId, and successful
      * rows go to setFloorData. It is started by setDormData after a dorm list arrives and by a
-     * dorm row click.
+     * dorm row click. Every call makes earlier floor requests stale, so only the answer for the
+     * dorm requested last can fill the floor list.
      */
     void _loadNetFloorData(String flatId) {
+        final int seq = ++floorRequestSeq;
         Map<String, Object> floorMap = new HashMap<>();
         floorMap.put("serviceId", "002004");
         floorMap.put("flatId", flatId);
@@ -321,6 +353,11 @@
         MReq.get(getApplicationContext(), requestUrl, new MReq.Callback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Another dorm has been selected since; these floors would be listed under its
+                // name.
+                if (destroyed || seq != floorRequestSeq) {
+                    return;
+                }
                 try {
                     if (result.getString("ec").equals("00000")) {
                         //--处理数据
@@ -337,18 +374,56 @@
 
             @Override
             public void onFailure(Object result) {
+                if (destroyed || seq != floorRequestSeq) {
+                    return;
+                }
                 Toast.makeText(ChoiceDormActivity.this, "网络异常,请检测网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onReqState(@MReq.ReqState int reqstate, Object object) {
                 if (reqstate == MReq.START) {
-                    showLaodingDialog();
+                    _onRequestStarted();
                 } else if (reqstate == MReq.FINISH) {
-                    dismissLaodingDialog();
+                    _onRequestFinished();
                 }
             }
         });
+    }
+
+    /**
+     * Counts a request that has started; the loading dialog is shown only for the first of
+     * overlapping requests.
+     */
+    private void _onRequestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            showLaodingDialog();
+        }
+    }
+
+    /**
+     * Counts a request that has finished; the loading dialog is dismissed only when no request is
+     * left running.
+     */
+    private void _onRequestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+            if (runningRequests == 0) {
+                dismissLaodingDialog();
+            }
+        }
+    }
+
+    /**
+     * Clears the floor list and makes every floor request still in flight stale, so its answer
+     * cannot refill the list for a dorm that is no longer selected.
+     */
+    private void _invalidateFloors() {
+        floorRequestSeq++;
+        if (floorAdapter != null) {
+            floorAdapter.clear();
+        }
     }
 
     /**
@@ -451,8 +526,9 @@
         });
 
         // Switches the floor list to the clicked dorm. dormName is updated first so a later floor
-        // click reports this dorm; then the old floors are cleared, the floors for its flatId are
-        // requested, and the row is highlighted.
+        // click reports this dorm; then the old floors are cleared and any answer still pending
+        // for an earlier dorm is made stale, the floors for its flatId are requested, and the row
+        // is highlighted.
         choice_dorm_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -460,9 +536,7 @@
                     if (dormAdapter != null) {
                         int flatId = dormAdapter.getItem(position).getFlatId();
                         dormName = dormAdapter.getItem(position).getFlatName();
-                        if (floorAdapter != null) {
-                            floorAdapter.clear();
-                        }
+                        _invalidateFloors();
                         _loadNetFloorData(flatId + "");
                     }
                     if (dormAdapter != null) {
@@ -484,8 +558,8 @@
     /**
      * Handles only the school picker's result (code 420), and only with RESULT_OK and data. Each
      * extra that is present replaces the current school or city value, the header is shown with
-     * the new names, and dorms are reloaded for the new schoolId. A cancelled pick changes
-     * nothing.
+     * the new names, the previous school's dorms and floors are dropped, and dorms are reloaded
+     * for the new schoolId. A cancelled pick changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -510,6 +584,14 @@
                     store_title_right_img_text.setText(choiceCity);
                     choice_dorm_top_ll.setVisibility(View.VISIBLE);
                     choice_dorm_top_school_tv.setText(choiceSchoolName);
+                    // The previous school's rows are dropped before the reload, so none of them
+                    // can be clicked and paired with the new school while the dorm request runs
+                    // or after it fails.
+                    if (dormAdapter != null) {
+                        dormAdapter.clear();
+                    }
+                    dormName = null;
+                    _invalidateFloors();
                     _loadNetDormData(String.valueOf(schoolId));
                 }
                 break;
@@ -553,8 +635,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the dorm and floor request handles when they are set, before the base class
-        // teardown.
+        // Marks the screen as gone so late dorm and floor answers are dropped, then cancels the
+        // dorm and floor request handles when they are set, before the base class teardown.
+        destroyed = true;
         if (dormRh != null) {
             dormRh.cancel(true);
         }
